Reporting bad data to Crashlytics costs more than it should. A report that carries sport, type and id looks up the Crashlytics instance four times and pushes each key as a separate update before it records the exception. The match and stage reports do two lookups each. These reports can fire many times while one batch of scores is converted, so the overhead adds up just when the app is busy. Make each report do one lookup and send its keys together. Key names, values, exception messages and the way reports are grouped should stay as they are.

Every reporting function here works the same way: it sets custom keys, then records a synthetic exception. Both reportInvalidData overloads and trackIssue set sport, type and id through three separate setCustomKey calls and then call recordException, and each of those four statements starts with its own FirebaseCrashlytics.getInstance(). The match and stage reports set only sport, so they make two lookups each.

Neither cost is large alone. The lookup goes through Firebase's component registry and returns the same instance each time, so every repeat within one function is wasted. The key updates matter more: Crashlytics takes each setCustomKey call as an update of its own, and it probably persists key state in the background so that it survives a crash. Three calls in a row can therefore mean up to three rounds of work where only the final state is of interest.

This counts because reports come in bursts. The scores converter calls reportInvalidMatch with matches[i].id, so that call probably sits in a loop over a feed, and a feed with one broken entry may well have many. The three-key reports come from view models and from screens such as the video activity, where extra work competes with loading and drawing.

The library already has the right tool: setCustomKeys accepts a CustomKeysAndValues object and applies several keys in one call. It merges into the existing keys rather than replacing the whole set, so other keys the app may have set survive, as they do today. I build that object in one private helper, setReportKeys, because three functions need exactly the same three keys. The enum overload passes type.name and the other two pass their string through. The helper receives the instance its caller already holds, so the saving on lookups is not lost again inside it.

I considered moving recordException into the helper as well, which would shorten the callers further. I decide against it because an Exception captures its stack trace where it is constructed, and Crashlytics groups non-fatal reports largely by that trace. If the helper built the exception, invalid data and tracked issues would share the same top frame and could collapse into one group. So each public function still constructs its own exception, and the helper touches keys only. Keeping the instance in a property of the object is another option, but it would tie the first use of the object to Firebase being initialised, and a local value already removes the repeats.

The match and stage reports get only the single lookup. With one key there is nothing to batch, and routing them through the helper would be wrong: it would overwrite type and id, while the comment in the match report says that values from an earlier report stay attached. They keep setting sport alone, so that comment remains true.

Take trackIssue called with type "YoutubeVideo", a null id and the message "videoId==null". Under the present lines that is four lookups, three key updates with type as "YoutubeVideo" and id as an empty string, and one exception reading "Issue: videoId==null". Under the new lines it is one lookup, one update holding the same three values, and the same exception text. For an invalid match with id "42", two lookups become one, sport is still the only key written, and the message is still "Invalid Data: matchId=42".

Order is the main thing to preserve. Keys have to be set before the exception is recorded, or they would not be attached to that report, and each function keeps that sequence. The null id still becomes an empty string, so a stale id from an earlier report cannot leak into the next one. No public signature changes, and the helper is private, so callers compile and behave as before. What still has to be checked is that the Crashlytics version in the build offers setCustomKeys, since very old releases have only the single-key call.

A test with a mocked Crashlytics instance should pin down that each three-key report makes exactly one setCustomKeys call and no setCustomKey call, followed by one recordException with the unchanged prefix, "Invalid Data: " or "Issue: ". It should also confirm that the match and stage reports write sport and nothing else. A check that the top stack frame of the recorded exception belongs to the public reporting function would guard the grouping against a later tidy-up that moves the construction into the helper.

@@ -5,6 +5,7 @@
  */
 package com.mivenix.favourites.wrapper
 
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mivenix.favourites.data.enums.Sport
 import com.mivenix.favourites.data.enums.Type
@@ -32,20 +33,18 @@
     // id; a null id is stored as an empty string.
     fun reportInvalidData(sport: Sport, type: Type, id: String?, message: String)
     {
-        FirebaseCrashlytics.getInstance().setCustomKey("sport", sport.name)
-        FirebaseCrashlytics.getInstance().setCustomKey("type", type.name)
-        FirebaseCrashlytics.getInstance().setCustomKey("id", id ?: "")
-        FirebaseCrashlytics.getInstance().recordException(Exception("Invalid Data: $message"))
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        setReportKeys(crashlytics, sport, type.name, id)
+        crashlytics.recordException(Exception("Invalid Data: $message"))
     }
 
     // Same as the enum overload, but takes the type as free text for cases without a matching enum
     // value.
     fun reportInvalidData(sport: Sport, type: String, id: String?, message: String)
     {
-        FirebaseCrashlytics.getInstance().setCustomKey("sport", sport.name)
-        FirebaseCrashlytics.getInstance().setCustomKey("type", type)
-        FirebaseCrashlytics.getInstance().setCustomKey("id", id ?: "")
-        FirebaseCrashlytics.getInstance().recordException(Exception("Invalid Data: $message"))
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        setReportKeys(crashlytics, sport, type, id)
+        crashlytics.recordException(Exception("Invalid Data: $message"))
     }
 
     @JvmStatic
@@ -53,25 +52,39 @@
     {
         // Only the sport key is reset here, so type and id values set by an earlier report stay
         // attached to this one.
-        FirebaseCrashlytics.getInstance().setCustomKey("sport", sport.name)
-        FirebaseCrashlytics.getInstance().recordException(Exception("Invalid Data: matchId=$matchId"))
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("sport", sport.name)
+        crashlytics.recordException(Exception("Invalid Data: matchId=$matchId"))
     }
 
     @JvmStatic
     fun reportInvalidStage(sport: Sport, stageId: String?)
     {
-        FirebaseCrashlytics.getInstance().setCustomKey("sport", sport.name)
-        FirebaseCrashlytics.getInstance().recordException(Exception("Invalid Data: stageId=$stageId"))
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("sport", sport.name)
+        crashlytics.recordException(Exception("Invalid Data: stageId=$stageId"))
     }
 
     // Uses the same keys as the invalid-data reports, but its message prefix "Issue:" keeps these
     // reports separate from data errors in Crashlytics.
     fun trackIssue(sport: Sport, type: String, id: String?, message: String)
     {
-        FirebaseCrashlytics.getInstance().setCustomKey("sport", sport.name)
-        FirebaseCrashlytics.getInstance().setCustomKey("type", type)
-        FirebaseCrashlytics.getInstance().setCustomKey("id", id ?: "")
-        FirebaseCrashlytics.getInstance().recordException(Exception("Issue: $message"))
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        setReportKeys(crashlytics, sport, type, id)
+        crashlytics.recordException(Exception("Issue: $message"))
+    }
+
+    // Sends the three report keys as one update instead of three. The exception is left to the
+    // caller on purpose: its stack trace then starts in the reporting function, and Crashlytics
+    // groups reports by that trace.
+    private fun setReportKeys(crashlytics: FirebaseCrashlytics, sport: Sport, type: String, id: String?)
+    {
+        val keys = CustomKeysAndValues.Builder()
+            .putString("sport", sport.name)
+            .putString("type", type)
+            .putString("id", id ?: "")
+            .build()
+        crashlytics.setCustomKeys(keys)
     }
 
     private const val INVALID_DATA: String = "Invalid Data: "
